The exam list crashes when a plan has attempts but its best score does not come back as a plain number. If the score text is empty, missing or something like "--", binding that row throws, and the whole list fails to show. Such a row should still show the plan name and the attempt count. It should leave out the score, the pass or fail result and the credits rather than guess a verdict. Rows with no attempts, and rows with a readable score, should look exactly as they do now, including how recycled rows are reset.

Today `setData` in the view holder has two branches. With `data.getCount() == 0` it shows the no-attempts tips text and hides the best score, result and credit views. Otherwise it makes the score and result views visible, writes the count and the raw score text, and then decides pass or fail with `Float.parseFloat(data.getSumScore()) >= data.getExamination_PassScore()`. The comment above that line already admits the weakness: the best score is text, and if it does not parse, `parseFloat` throws.

That throw happens inside a RecyclerView bind, so nothing catches it. It takes down the screen, not just one row. An empty string or text such as "--" raises a NumberFormatException. A null score raises a NullPointerException from `parseFloat` itself. The score arrives from outside as a string, so assuming it is always numeric is the fragile part. One bad plan in the list is enough to make the whole exam list unusable.

There is a quieter case as well. `Float.parseFloat` accepts "NaN" and "Infinity". For "NaN" the comparison with the pass score is false, so the row shows a fail in yellow next to a score of "NaN". For "Infinity" the comparison is true, so the row claims a pass and shows credits. Neither verdict rests on a real score, so I want those texts treated the same way as text that does not parse.

The outcome I want for an unreadable score is conservative. The row keeps the exam name and the attempt count, because both are still trustworthy. It hides the best-score view, the result view and the credit view, because showing a pass or fail there would be made up. I considered showing the raw score text and only dropping the verdict. But a half-filled row with odd text in the score slot looks more broken than a row that simply lists the attempts, and a null score might print as the word "null".

For the parsing I add a small static helper, `parseScore`, on the adapter itself rather than on the inner holder. `ViewHolder` is a non-static inner class, so it cannot hold a static method, and the helper needs no holder state. It returns a boxed `Float`, with null meaning "no usable score". It returns null for empty or null text via `TextUtils.isEmpty`, for text that raises NumberFormatException, and for NaN or infinite results. That needs the `android.text.TextUtils` import, which is plain framework code and sits next to the existing android imports. I considered wrapping the original comparison in a try/catch inside `setData`, but that would leave NaN and Infinity still producing verdicts. It would also mix the parsing rules with the view code.

Next I restructure `setData`. The one method handles both states, and each branch has to remember to reset every view it touches because holders are reused. A third state makes that easy to get wrong, so I split the view work into small private methods on the holder. `showNoAttempts` sets the tips text and hides the three views. `showScoreUnknown` hides the same three views and leaves the count text that `setData` has just written. `showScore` makes the score and result views visible and writes the raw score text. `showPassed` and `showFailed` set the result text, its colour and the credit view, just as the two old inner branches did. `setData` then only picks the state: no attempts, then unreadable score, then pass or fail against `getExamination_PassScore()`.

The reuse rule still holds in every branch, and I check it state by state. A holder that last showed a passed plan and is rebound to a plan with an unreadable score must not keep the visible credit view or the accent-coloured verdict. `showScoreUnknown` hides `mTvResult` and `mTvAddXf`, so the stale colour and text stay invisible. When the holder later moves to a readable score, `showScore` makes `mTvResult` visible again, and `showPassed` or `showFailed` sets both the text and the colour. So leftovers never show. The no-attempts path keeps the same three GONE calls as before.

The comparison is unchanged apart from using the parsed value. `score >= data.getExamination_PassScore()` is still a greater-or-equal test, so a score equal to the pass mark still counts as passed. `score` is a `Float`, so the comparison unboxes it. It is only reached after the null check, so no unboxing of null can happen there. The score view still gets `data.getSumScore()` as given, not the parsed float, so "59.5" still shows as "59.5" and not as some reformatted number.

Two examples make the difference concrete. Take a plan with a count of 3, a best score of "75" and a pass score of 60. Under the present lines it shows the count text, "75" in the score view, the passed text in the accent colour, and the credit view with `getExamination_XueFen()`. Under the new lines `parseScore` returns 75.0, the comparison is true, and `showScore` followed by `showPassed` produces the same views with the same texts and colours. Now take a count of 2 with a best score of "" and a pass score of 60. The present lines throw a NumberFormatException from `parseFloat` while binding. The new lines return null from `parseScore`, write the count text, and hide the score, result and credit views.

The order of calls shifts slightly. The count text is now written before the visibility changes instead of after them. Both happen in the same bind pass before the row is drawn, so nothing changes on screen. The click handling in the holder's constructor is untouched. It still reads `data` and `mPosition` at tap time, and `onBindViewHolder` still refreshes both. A row with an unreadable score is still clickable and still reports its bean to the listener, which seems right, because the plan itself is valid.

Nothing outside the adapter needs to change. The constructor signature and the listener type are the same. The fragment that builds the adapter with the activity, its list and itself as listener compiles and behaves as before. No string or colour resources are added. I only reuse `exam_item_no_tips`, `exam_item_count`, `exam_item_max`, `exam_item_xf`, `exam_item_hg`, `exam_item_bhg`, `colorAccent` and `yellow`, which the file already uses. The bean is only read, never written, so nothing sent to or stored from the server is affected.

The comments need care. The class header says the holder fills its views "either with a no attempts state or with the best score and a pass or fail result". That becomes false, so I extend it to mention the third state. The comment inside the old else branch, about `parseFloat` throwing, disappears along with the branch. Its examples move onto `setData`, worded against the new flow. The reuse comment stays, in a shorter form, in `setData`.

A test should pin down `parseScore` on its own: "75" gives 75, "59.5" gives 59.5, and null, "", "--", "NaN" and "Infinity" each give null. At the row level it should check that a count of 2 with score "abc" hides the score, result and credit views without throwing. It should check that "60" against a pass score of 60 still shows passed with credits. And it should check that rebinding one holder from a passed plan to an unreadable one leaves the credit view and the result view hidden.

@@ -1,14 +1,16 @@
 /*
  * Lists exam plans, one row per ExamPlanBean, and reports row taps to a listener. The
  * three-argument onBindViewHolder receives a bean and its position. The holder stores both and
- * fills its views, either with a "no attempts" state or with the best score and a pass or fail
- * result. The click handler reads the holder's stored data and position at tap time, so recycled
- * rows report the bean they currently show.
+ * fills its views in one of three states: a "no attempts" state, the best score with a pass or
+ * fail result, or, when the best score text cannot be read as a number, the attempt count alone
+ * with no score, result or credits. The click handler reads the holder's stored data and position
+ * at tap time, so recycled rows report the bean they currently show.
  */
 package com.belvivia.www.pharmacist.ui.exam.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,25 @@
         holder.setPosition(position);
     }
 
+    /**
+     * Reads a best score sent as text. Returns null when the text is missing, is not a number, or
+     * is not a finite number, so the row can leave out the result instead of failing the bind.
+     */
+    private static Float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends CViewHolder<ExamPlanBean>{
 
         @BindView(R.id.iv_tag)
@@ -95,39 +116,59 @@
         public void setData(ExamPlanBean data) {
             super.setData(data);
             mTvExamName.setText(data.getExamination_Name());
-            // With zero attempts the row shows the tips text and hides the score, result and
-            // credit views. Holders are reused, so each branch sets visibility on every view it
-            // touches.
+            // Holders are reused, so each state below sets visibility on every view it touches.
             if(data.getCount() == 0){
-                mTvExamCount.setText(R.string.exam_item_no_tips);
-                mTvExamMaxFs.setVisibility(View.GONE);
-                mTvResult.setVisibility(View.GONE);
-                mTvAddXf.setVisibility(View.GONE);
+                showNoAttempts();
+                return;
+            }
+            CommonUtil.setTextByResId(mTvExamCount,R.string.exam_item_count,data.getCount());
+            // For example, "75" against a pass score of 60 counts as passed and shows credits in
+            // the accent colour. "59.5" against 60 counts as failed, shown in yellow with the
+            // credit view hidden. Text such as "" or "--" cannot be read, so no result is shown.
+            Float score = parseScore(data.getSumScore());
+            if(score == null){
+                showScoreUnknown();
+            }else if(score >= data.getExamination_PassScore()){
+                showScore(data);
+                showPassed(data);
             }else{
-                // These views may have been hidden while the holder showed a plan with no
-                // attempts.
-                mTvExamMaxFs.setVisibility(View.VISIBLE);
-                mTvResult.setVisibility(View.VISIBLE);
+                showScore(data);
+                showFailed();
+            }
+        }
 
-                CommonUtil.setTextByResId(mTvExamCount,R.string.exam_item_count,data.getCount());
-                CommonUtil.setTextByResId(mTvExamMaxFs,R.string.exam_item_max,data.getSumScore());
-                // The best score is text and must parse as a number, or parseFloat throws. For
-                // example, "75" against a pass score of 60 counts as passed and shows credits in
-                // the accent colour. "59.5" against 60 counts as failed, shown in yellow with the
-                // credit view hidden.
-                if(Float.parseFloat(data.getSumScore()) >= data.getExamination_PassScore()){
-                    mTvAddXf.setVisibility(View.VISIBLE);
-                    CommonUtil.setTextByResId(mTvAddXf,R.string.exam_item_xf,data.getExamination_XueFen());
-                    mTvResult.setText(R.string.exam_item_hg);
-                    CommonUtil.setTextColor(mTvResult,R.color.colorAccent);
-                }else{
-                    mTvResult.setText(R.string.exam_item_bhg);
-                    CommonUtil.setTextColor(mTvResult,R.color.yellow);
-                    mTvAddXf.setVisibility(View.GONE);
-                }
+        private void showNoAttempts(){
+            mTvExamCount.setText(R.string.exam_item_no_tips);
+            mTvExamMaxFs.setVisibility(View.GONE);
+            mTvResult.setVisibility(View.GONE);
+            mTvAddXf.setVisibility(View.GONE);
+        }
 
-            }
+        private void showScoreUnknown(){
+            // The plan has attempts, but its best score cannot be read, so only the count stays.
+            mTvExamMaxFs.setVisibility(View.GONE);
+            mTvResult.setVisibility(View.GONE);
+            mTvAddXf.setVisibility(View.GONE);
+        }
 
+        private void showScore(ExamPlanBean data){
+            // These views may have been hidden while the holder showed another state.
+            mTvExamMaxFs.setVisibility(View.VISIBLE);
+            mTvResult.setVisibility(View.VISIBLE);
+            CommonUtil.setTextByResId(mTvExamMaxFs,R.string.exam_item_max,data.getSumScore());
+        }
+
+        private void showPassed(ExamPlanBean data){
+            mTvAddXf.setVisibility(View.VISIBLE);
+            CommonUtil.setTextByResId(mTvAddXf,R.string.exam_item_xf,data.getExamination_XueFen());
+            mTvResult.setText(R.string.exam_item_hg);
+            CommonUtil.setTextColor(mTvResult,R.color.colorAccent);
+        }
+
+        private void showFailed(){
+            mTvResult.setText(R.string.exam_item_bhg);
+            CommonUtil.setTextColor(mTvResult,R.color.yellow);
+            mTvAddXf.setVisibility(View.GONE);
         }
     }
 }
